When an approval form is posted, almost nothing reaches the log. The only trace is a single fine-level message for a CSRF mismatch, and it does not say whether the token was missing or wrong. Nobody reading the log can tell which pending approval was answered, by whom, or whether it was approved or denied. A failed commit leaves no trace, nor does a malformed pendingId or a missing form field. When a failure is turned into an error redirect, the log does not say why or where it went. The wanted outcome is fine-level diagnostics for each of these steps. They must not change any response, redirect or stored result.

Today doPost parses state and pendingId and compares the session's CSRF token with the posted one. It then looks up the client, records the answer, commits, and either redirects with a code or token or throws access_denied. Every OAuthException is turned into a redirect in the catch block, and a MissingFormFieldException becomes an invalid_request redirect. Across that whole path there is exactly one LOG.fine call, the CSRF one. When an administrator asks why a user ended up at a client with an error, or whether a denial was really stored, the log has nothing to offer.

The cause is simple. Logging was added only at the one point that seemed suspicious, and the failure paths all collapse into the two catch blocks with no record of what happened before them. Most of the useful context is the pendingId, and it is a local declared inside the try. The catch blocks therefore cannot mention it even though they are the natural place to record a failed response.

I keep every message at the fine level and go only through LOG.fine with a String. That is the one way the file already uses the logger, so I rely on nothing else in that API. It also matches the existing CSRF message: these are diagnostics for someone investigating, not warnings for normal operation. A denial or a wrong token is an ordinary outcome, not an error in the server.

The first need is to hoist pendingId out of the try, next to client and state, initialised to null, and to widen the comment there so it says the catch blocks now also log the pending approval. A null pendingId in a failure message then tells the reader the failure came before the id was parsed. An example is a malformed pendingId, where the message would read "pending approval null". I keep the variable name identical to the helper method pendingId. Java allows a local and a method of the same name, and the existing call reads naturally as pendingId = pendingId(...).

For the CSRF check I split the single message in two. A posted form without a csrfToken field in a cookie session is a different story from one carrying a token that is not the session's. The first is probably a form built elsewhere; the second is probably a stale page. Neither message prints any token value; I only test whether formFields.get("csrfToken") is null. The rejection itself stays exactly as it is: the same condition, the same OAuthException.accessDenied().

After the client lookup I log which pending approval is being recorded as approved or denied and by which remote user, before updatePendingApproval runs. If the commit fails, I log the SQLException message before the server_error is thrown, because that exception is otherwise swallowed into a redirect. On the approved path I log that the redirect to the client follows, with a token or a code depending on whether client.responseType is TOKEN. That is the same test the catch block already uses, so the wording cannot disagree with what the provider is asked to do.

In the OAuthException catch I log the failure with the pendingId and e.getMessage(). I then log either the client's redirectUri the error is sent to or the fact that no client is known and so no redirect URI is passed. In the MissingFormFieldException catch I log f.missingField(). The comment there about state still being null stays true. For the pendingId helper, the NumberFormatException is otherwise lost, so I log the offending text. That requires the helper to stop being static, since LOG is an instance field. It is private, so no other class depends on its form, and its doc comment gains a note that the rejection is logged.

I considered logging only in the two catch blocks, which would need fewer places. However, the successful path, approval and the commit outcome on the denial route, would stay invisible, and those are exactly the events an audit of approvals cares about. I also considered a higher level for the commit failure, but the file gives no precedent for other levels of this logger, so I stay with fine.

Two examples. A posted form with state "xyz", pendingId "abc" and no cookie session currently produces an invalid_request redirect and no log line at all. With the new code it logs "Approval form with a pendingId that is not a number: abc". The catch then logs that the response for pending approval null failed, followed by the message of the OAuthException and the note that no redirect URI is known. The redirect itself is unchanged. In a second case, pendingId "17" is posted in a cookie session without the approve field. Today it is stored as DENIED and redirected as access_denied without a trace. Now it logs that pending approval 17 is being recorded as denied by the remote user, then the failure with the access_denied message and the client's redirect URI.

A test should pin down that responses do not change. The same forms must produce the same redirects and the same stored statuses as before, including a stored DENIED before the error redirect. With a capturing Log, it should also check that the CSRF branch reports a missing field and a wrong token differently. No token value should ever appear in the captured messages. A malformed pendingId should be logged with its text, and a missing field with its name.

@@ -53,28 +53,37 @@
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) {
 		provider.checkORDSAvailable();
 
-		// Declared outside the try so the catch blocks can address the redirect; a null client
-		// means the failure came before the client lookup.
+		// Declared outside the try so the catch blocks can address the redirect and log the
+		// pending approval; a null client means the failure came before the client lookup, and a
+		// null pendingId that it came before the pendingId was parsed.
 		OAuthClient client = null;
 		String state = null;
+		BigDecimal pendingId = null;
 		try {
 			final FormFields formFields = new FormFields(req);
 			// Read first so that every later failure, including a bad pendingId, is redirected
 			// with the client's state.
 			state = formFields.getRequiredField("state");
-			final BigDecimal pendingId = pendingId(formFields.getRequiredField("pendingId"));
+			pendingId = pendingId(formFields.getRequiredField("pendingId"));
 			// The page of a cookie session carries the session's token; a form from elsewhere does not
 			final String csrfToken = CrossSiteRequestForgery.sessionCSRFToken(req);
 			// A missing csrfToken field gives null, which never equals a session token, so it is
 			// rejected like a wrong one.
 			if (csrfToken != null && !csrfToken.equals(formFields.get("csrfToken"))) {
-				LOG.fine("Approval form without the session's CSRF token");
+				// Only whether the field was posted is logged, never a token value
+				LOG.fine(formFields.get("csrfToken") == null
+						? "Approval form for pending approval " + pendingId
+								+ " without a csrfToken field in a cookie session"
+						: "Approval form for pending approval " + pendingId
+								+ " with a csrfToken that is not the session's");
 				throw OAuthException.accessDenied();
 			}
 			client = provider.getClientFromPending(pendingId, req.getRemoteUser());
 			// Any value of the approve field, even an empty one, counts as approval; a form
 			// without that field is a denial.
 			final boolean approved = formFields.get("approve") != null;
+			LOG.fine("Recording pending approval " + pendingId + " as " + (approved ? "approved" : "denied")
+					+ " by " + req.getRemoteUser());
 			final OAuthApproval approval = provider.updatePendingApproval(client, pendingId, req.getRemoteUser(),
 					approved ? OAuthProviderImpl.Status.APPROVED : OAuthProviderImpl.Status.DENIED, OAuthProviderImpl.Status.PENDING);
 			try {
@@ -82,20 +91,27 @@
 				// the user only sees an error redirect.
 				conn.commit();
 			} catch (SQLException e) {
+				LOG.fine("Could not commit the answer to pending approval " + pendingId + ": " + e.getMessage());
 				throw OAuthException.serverError(e);
 			}
 			if (!approved) {
 				throw OAuthException.accessDenied();
 			}
+			LOG.fine("Pending approval " + pendingId + " approved; redirecting to the client with a "
+					+ (client.responseType == OAuthProviderImpl.ResponseType.TOKEN ? "token" : "code"));
 			provider.setBearerTokenAndRedirect(req, approval, client, HttpServletRequestPrincipal.roleBasedPrincipal(req));
 		} catch (OAuthException e) {
+			LOG.fine("Approval response for pending approval " + pendingId + " failed: " + e.getMessage());
 			if (client != null) {
+				LOG.fine("Redirecting the error to " + client.redirectUri);
 				// The first argument is true only for clients whose response type is TOKEN.
 				throw e.redirect(client.responseType == OAuthProviderImpl.ResponseType.TOKEN, client.redirectUri, state);
 			}
 			// Without a client, no redirect URI is known, so null is passed.
+			LOG.fine("No client is known for the error, so no redirect URI is passed");
 			throw e.redirect(false, null, state);
 		} catch (MissingFormFieldException f) {
+			LOG.fine("Approval form without the required field " + f.missingField());
 			// The error names the missing field; if state itself was missing, state is still null
 			// here.
 			throw OAuthException.invalidRequest(f, f.missingField()).redirect(false, null, state);
@@ -103,12 +119,14 @@
 	}
 
 	/**
-	 * For example, "17" gives 17, while "abc" gives an invalid_request error that names pendingId.
+	 * For example, "17" gives 17, while "abc" gives an invalid_request error that names pendingId;
+	 * the rejected text is logged.
 	 */
-	private static BigDecimal pendingId(final String text) {
+	private BigDecimal pendingId(final String text) {
 		try {
 			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
+			LOG.fine("Approval form with a pendingId that is not a number: " + text);
 			throw OAuthException.invalidRequest(e, "pendingId");
 		}
 	}
